A feed that is a poll carries its choices and a raw vote count for each, but nothing says how many votes were cast, what share each choice got, or whether there is any result to draw. Every screen that shows results has to do that sum itself and remember that a blank entry can sit among the choices. Let a poll feed report votes per choice, the overall total and each choice's share as a whole percentage, and let its row properties say whether there are results to show. Feeds that are not polls, and the existing comment view rule, must behave as before.

The row state of a feed is worked out in updateProperties, and for a poll that state is thin. The category "O" gives intCategory 6 and makes showCommentView false, and that is all the method says about it. ViewProperty offers the comment flag and maxLineCountToShow, so a row that wants to draw results has to go to the raw options and counts and decide for itself whether there is anything to draw.

The need is real on the screen side: the feeds list adapter already compares chartResultFormat with "pie", so results are drawn as charts, and a chart needs a total and shares. The sum looks trivial but has a trap. The options list can hold an empty string ahead of the default choices, so that the real ones start at index 1. A screen that simply adds up every count, or draws a slice for every index, treats that blank entry as a choice. The rule belongs next to the data.

I want three small accessors built on each other. getPollVotes gives the count of one option and is the only place that knows about blank labels. getPollVoteTotal adds those up over the options list, and getPollVotePercent divides one by the other. Since the last two go through the first, an entry that is not a choice cannot count in the total while being left out of the shares.

The alternative is a stored total field, filled when the counts are parsed. I reject it because the counts live in a public map, and a screen probably adjusts that map when the user votes; a stored total would then drift from the map without anyone noticing. Computing on demand costs a short loop over a handful of options. The flag is different: showPollResults sits beside showCommentView, is set in the same method and has the same limits, so code that changes counts locally calls updateProperties again before relying on it, while the numbers themselves are always current.

Take a poll with the labels "", "Yes", "No", "Maybe" and the counts 0, 4, 1, 0. Today updateProperties leaves showCommentView false and offers nothing about the votes. With the accessors the total is 5, the shares for indexes 1 to 3 are 80, 20 and 0, and showPollResults is true. If index 0 carried a stray count of 2, the total would still be 5, because its label is empty. With all counts at 0 the total is 0, every share is 0 rather than a division by zero, and the flag is false.

Rounding deserves a plain statement. Each share is rounded by itself with Math.round, so three choices with one vote each give 33, 33 and 33, which add up to 99. Spreading the remainder would make one equal choice look larger than the others, so I accept the gap and say so in the comment. When a poll allows several votes per person, the share is of votes cast and not of voters, since only counts per option go into it.

updateProperties runs for every feed, so the new work must not introduce a failure there. The category test comes first, and anything other than "O" stops at it. For polls, the list and the map are public and may have been set from elsewhere, probably also from stored rows, so a missing list, a missing map, a missing count or an index outside the list all mean 0 votes. That matches how the method already tolerates a null comments list. The showCommentView expression stays exactly as it is, and the comments describing what updateProperties derives need to mention the poll flag.

A test should pin down the 4 and 1 example with its total, shares and flag, the same poll with a stray count on the blank entry, and a poll without votes. It should also check that indexes -1 and one past the end give 0, that a null map does not make updateProperties throw, and that a feed of another category holding counts keeps showPollResults false. One case with changed counts should show the total following the map at once and the flag following after updateProperties.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry, parsed either from a push-style argument list or from the feed-list JSON
- * map. Both paths end in updateProperties, which derives intCategory, the comment-view flag and
- * feedId, and which subclasses override to add their own derived state. merge copies a newer
+ * map. Both paths end in updateProperties, which derives intCategory, the comment-view and
+ * poll-results flags and feedId, and which subclasses override to add their own derived state.
+ * The getPollVote methods turn a poll's counts into a total and shares. merge copies a newer
  * copy's fields into a kept instance while keeping the same comments list object. The static str,
  * isYes and toInt helpers are the parsing primitives these constructors use, and DirectMessage and
  * DocsCache use them too. Equality and hashing go by id alone.
@@ -33,6 +34,11 @@
          * Set only by updateProperties.
          */
         public boolean showCommentView;
+        /**
+         * True for a poll with at least one vote. Set only by updateProperties, so call that again
+         * after changing the counts.
+         */
+        public boolean showPollResults;
         /**
          * Starts at 5 for every new row; nothing in this class changes it.
          */
@@ -411,7 +417,7 @@
         updateProperties();
     }
 
-    /** Works out what the row shows from the category and the comments. */
+    /** Works out what the row shows from the category, the comments and a poll's votes. */
     public void updateProperties() {
         // Recomputed on every call, so a changed category after a merge gets its new number.
         this.intCategory = categoryCode(this.category);
@@ -422,9 +428,42 @@
         // category shows it only when there is at least one comment.
         this.viewProperty.showCommentView = !("O".equals(category) || "V".equals(category) || "BL".equals(category))
                 && comments != null && !comments.isEmpty();
+        // Only polls have results, and only once somebody voted.
+        this.viewProperty.showPollResults = "O".equals(category) && getPollVoteTotal() > 0;
         // Keeps feedId filled for feeds whose id was set directly.
         if (this.feedId == null)
             this.feedId = this.id;
+    }
+
+    /**
+     * The votes for one poll option, by its index in pollOptionsList. An index outside the list, an
+     * option without a count and a blank option (the "" ahead of the default choices) give 0.
+     */
+    public int getPollVotes(int option) {
+        if (pollOptionsList == null || pollOptionsValuesMap == null || option < 0 || option >= pollOptionsList.size())
+            return 0;
+        String label = pollOptionsList.get(option);
+        Integer votes = pollOptionsValuesMap.get(option);
+        return label == null || label.isEmpty() || votes == null ? 0 : votes;
+    }
+
+    /** All votes cast in this poll, blank options left out. */
+    public int getPollVoteTotal() {
+        int total = 0;
+        if (pollOptionsList != null) {
+            for (int i = 0; i < pollOptionsList.size(); i++)
+                total += getPollVotes(i);
+        }
+        return total;
+    }
+
+    /**
+     * One option's share of the votes cast, as a whole percentage; 0 while nobody has voted. Each
+     * share is rounded by itself, so the shares of a poll may not add up to exactly 100.
+     */
+    public int getPollVotePercent(int option) {
+        int total = getPollVoteTotal();
+        return total == 0 ? 0 : Math.round(getPollVotes(option) * 100f / total);
     }
 
     /** The recipients' ids, from a comma-separated list. */
